Chat readers cannot look back through older messages while a conversation is active: each new message scrolls the list to itself and pulls them away from what they are reading. Once someone has dragged the list away from its end, it should stay where they left it. It should follow new messages again when they return to the end, or when a message arrives while the drawer is closed. The hosting screen also needs to learn how many messages have arrived in the meantime, and to be able to send the list to the newest one.

Today `notifyItemInserted` does three things for every message: it tells the adapter, opens the drawer if it is closed, and calls `recyclerView.smoothScrollToPosition(position)`. That last call has no condition. It never asks where the list is or whether somebody moved it there, so reading back is impossible in a chat that keeps moving.

Take a list of 50 messages with the drawer open and the user dragged up to around row 10. A message arrives at position 50. Under the present lines the list scrolls from row 10 down to row 50, and the next message at position 51 does the same even if the user has dragged up again in between. With the new lines both inserts still reach the adapter, but the list stays around row 10 and the missed count goes to 1 and then 2. When the user scrolls down and the list comes to rest at its end, the count returns to 0, and a message at position 52 is scrolled to as before.

The tempting short fix is to test `canScrollVertically(1)` at insert time and scroll only when it is false. That breaks on bursts. The first message starts a smooth scroll, and while that animation runs there is still content below, so a second message would look as if the user had scrolled up and would not be followed. The end position alone cannot tell an unfinished animation from a deliberate drag.

So I keep a `followLatest` flag and let only a drag clear it. A scroll listener sets it to false on `SCROLL_STATE_DRAGGING`, and calls `resumeFollowing` on `SCROLL_STATE_IDLE` if nothing is left below. A programmatic smooth scroll reports settling rather than dragging, so it never pauses following. Going idle somewhere in the middle leaves the flag alone, which is right both for a fling that stops halfway and for an animation that was cut short. Touching the list while it is scrolling itself does count as a drag in `RecyclerView`, and I accept that: someone who stops the motion with a finger wants to read what is there.

I use a scroll listener rather than the existing touch listener because a touch says nothing about whether the list moved. A plain tap should not pause following, and a fling goes on after the finger has left. The scroll states describe both cases directly, and the dimming logic stays separate from this.

Two situations make the pause meaningless at insert time, and `notifyItemInserted` checks for both before it notifies the adapter. If the drawer is closed, nobody is reading, so a message that opens it should be shown. If the list cannot scroll down, perhaps because rows were removed until it fits, the user is already at the end and no scroll event may ever come to say so. For example, if the user drags up, closes the drawer, and a message arrives at position 30, the flag is set again, the drawer opens and the list scrolls to 30, which is what happens today. The check has to come before the insert so that it describes the list as the user left it.

`setupRunnable` needs the reset as well. It puts a new adapter on the list each time it runs, and known callers reach it through `showDrawer`, which can probably happen more than once for the same component. A pause left over from the previous adapter would then hold a list the user has not touched, so I call `resumeFollowing` right after the adapter is assigned and before the presenter subscribes.

Holding the list still has a cost: the user no longer notices that messages are coming in. Drawing a badge here would need a new view in the layout, so I expose `onMissedCountChanged` for the hosting screen and `scrollToLatest` for whatever it lets the user tap. The callback is null by default and is only invoked when the number really changes. `scrollToLatest` resumes following at once, so a message that arrives during its animation is followed too, and with no adapter or an empty one it does not scroll.

The count means messages that arrived during the pause, not rows that still exist. If one of them is deleted, the number does not go down. Correcting it would mean working out which removed positions were among the missed ones, and that seems too much for a hint that is cleared on return to the end.

Tests should pin down that an insert after a drag away from the end does not scroll and reports 1, that two quick inserts without a drag are both followed, that coming to rest at the end reports 0, and that an insert with the drawer closed opens it and scrolls even after a drag. A further case should call `scrollToLatest` before any adapter is set and expect no exception.

@@ -40,6 +40,15 @@
     private var visible: Boolean = false
     private val delayMillis = 3000
     private val handler = Handler()
+    // Cleared when the user drags the list, set again once the list rests at its end.
+    private var followLatest: Boolean = true
+    private var missedCount: Int = 0
+
+    /**
+     * Receives the number of messages that arrived while the list was held in place for a reader,
+     * and 0 once it follows new messages again.
+     */
+    var onMissedCountChanged: ((Int) -> Unit)? = null
 
     init {
         initViews()
@@ -55,6 +64,20 @@
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.itemAnimator?.moveDuration = 0
         recyclerView.itemAnimator?.removeDuration = 0
+        // Only a drag pauses following. A smooth scroll started from code must not, or the second
+        // of two quick messages would be left below the visible rows.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followLatest = false
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!recyclerView.canScrollVertically(1)) resumeFollowing()
+                    }
+                }
+            }
+        })
         // 按下时恢复透明度，抬起后延迟变淡
         recyclerView.setOnTouchListener { _, event ->
             handler.removeCallbacks(dimRunnable)
@@ -84,7 +107,19 @@
     private val setupRunnable = Runnable {
         adapter = ChatMessageAdapter(context, presenter.messages, router)
         recyclerView.adapter = adapter
+        resumeFollowing()
         presenter.subscribe()
+    }
+
+    private fun resumeFollowing() {
+        followLatest = true
+        updateMissedCount(0)
+    }
+
+    private fun updateMissedCount(count: Int) {
+        if (missedCount == count) return
+        missedCount = count
+        onMissedCountChanged?.invoke(count)
     }
 
     private fun restoreAlpha() {
@@ -110,6 +145,15 @@
     }
 
     /**
+     * Scrolls to the newest message and follows new ones again.
+     */
+    fun scrollToLatest() {
+        resumeFollowing()
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) recyclerView.smoothScrollToPosition(lastPosition)
+    }
+
+    /**
      * 隐藏聊天区域
      */
     fun hideView(){
@@ -125,12 +169,20 @@
 
 
     /**
-     * Every new message reopens the drawer if it was closed and scrolls to the inserted row.
+     * Every new message reopens the drawer if it was closed. The list scrolls to the inserted row
+     * unless the user has dragged it away from its end; then the message is counted as missed.
      */
     override fun notifyItemInserted(position: Int) {
+        val drawerOpen = drawerLayout.isDrawerOpen(Gravity.LEFT)
+        // Checked before the insert: nobody reads older rows in a closed drawer or at the end.
+        if (!drawerOpen || !recyclerView.canScrollVertically(1)) resumeFollowing()
         adapter.notifyItemInserted(position)
-        if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) drawerLayout.openDrawer(Gravity.LEFT)
-        recyclerView.smoothScrollToPosition(position)
+        if (!drawerOpen) drawerLayout.openDrawer(Gravity.LEFT)
+        if (followLatest) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            updateMissedCount(missedCount + 1)
+        }
     }
 
     override fun notifyItemRemoved(position: Int) {
